When the bulk stream request fails and the client falls back to fetching category by category, one brief failure spoils the whole result: a category that times out is not requested again, and the fetch reports itself incomplete even with minutes to spare. Categories that failed should get one more chance after the others, and the fetch should count as complete if they then succeed. No request may be allowed more time than the ten-minute deadline leaves. Throttling should abort the fetch in that extra round too, and an interrupted thread should stop it at once.

The fallback in fetchAllStreams walks the categories once. For each it checks the deadline, waits 1.5 seconds, requests the streams and, on most errors, waits again and repeats the request. If the category still fails, isComplete becomes false, and nothing afterwards sets it back to true. The walk goes on, but the verdict is already settled.

That is harsh on a long list. The in-place retry comes only 1.5 seconds after the first failure, so a server that stumbles for ten seconds can fail both attempts. Worse, an InterruptedIOException skips the retry altogether. A timeout is the most likely form of that error, so a slow category gets exactly one request, and the whole fetch answers false because of it.

The caller in SyncTask stores the return value as complete, so a false answer is not cosmetic. What it does with the flag still has to be checked, but it probably decides whether the new catalogue may be treated as whole. Answering false when one more request would have filled the gap wastes all the work done for the other categories.

There is a second weakness in the same lines. remainingTime is measured once, before the first wait, and then handed unchanged to both requests. Suppose 240000 ms are left at the check and the first request fails with a plain IOException after 200 seconds. With the two waits, 37000 ms are really left, yet the repeat is again allowed 240000 ms. It can run about 203 seconds past the deadline. An extra round of requests on top of such arithmetic would make the ten-minute promise weaker still, so I want both settled together.

For the extra round I keep the existing loop and let it change its source. Failed categories go into failedCategories. When the iterator runs out in the first pass and that list is not empty, the loop takes an iterator over it, starts a fresh list for the second pass and sets isSecondPass. Swapping in a new list matters: adding to the one being iterated would raise a ConcurrentModificationException at the next step. When the second pass runs out, the answer is simply whether the fresh list is empty.

The obvious alternative is to retry harder in place, with more attempts or by dropping the InterruptedIOException exception. I prefer not to. A category that has just consumed a long timeout would then hold up every category behind it, and the time could be gone before the healthy ones are reached. Deferring the failures means the rest of the catalogue arrives first and only spare time goes to the doubtful ones.

The request and its retry move into a private method, fetchCategory, which takes the deadline rather than a duration. It measures the time left after each wait, directly before the request. In the example above, the first request gets 238500 ms rather than 240000, and the repeat gets 37000. The number of attempts is a parameter: two in the first pass, as today, and one in the second, because a category there has already had its quick retry or timed out.

Measuring after the wait creates a new case, since the time may have run out during the 1.5 seconds. I must not pass zero or a negative number on, because callApi probably reads that as no limit at all, which would be the reverse of the intent. So fetchCategory returns without a request: the earlier error if there is one, otherwise an InterruptedIOException of its own. The loop counts that as a failure, and the next deadline check returns false. The wait itself can still end up to 1.5 seconds after the deadline, which I accept.

Consider five categories A to E, where B times out once and then recovers. Today B gets a single request, isComplete turns false, C, D and E are fetched, and the method returns false. With the new lines B is set aside, C, D and E are fetched the same way, then B is requested once more and the method returns true. If B fails again, it lands in the fresh list and the answer is false, as now.

The limit of three failures in a row stays, and it applies within each pass. Moving to the second pass breaks to the outer loop, which sets the counter back to zero. Otherwise two failures at the end of the first pass and one at the start of the second would end the fetch after a single deferred request. An empty category list returned false after statusUi ran, because isComplete started out false for it. I keep that with an explicit check, since an empty failedCategories would otherwise read as success.

PlaylistException needs care because it means the server is refusing us. In the first pass it skips the retry and is thrown out of the method, and that remains. In the second pass the same check applies, so a refusal during the extra requests now surfaces as an exception where the old code would already have returned false. I think that is right: carrying on against a server that throttles is exactly what this exception is meant to prevent, and the caller already has to cope with it from the first pass.

Interruption is the other visible difference. If the first request for a category ends with an InterruptedException, the present code wraps it as an ordinary error, waits and tries again; only the repeat lets it through. With one more round to work through, ignoring a stop request is harder to defend, so fetchCategory rethrows it on any attempt. Every other throwable is still caught and returned as an error, just as the current catch blocks do.

One side effect deserves a thought. A category that breaks off midway may already have handed some entries to onStream, and a second request will hand them over again. The in-place retry has that property today, so the receiver probably tolerates repeats, but it is worth confirming that its writes replace rather than duplicate entries. The signature of fetchAllStreams stays as it is, so the call in SyncTask compiles unchanged. The method comment and the summary at the top describe a single walk and have to mention the second one.

Tests should use a local server that fails the bulk request and then answers per category. I would pin down that one timed-out category leads to true after exactly one later request, that a category failing in both passes gives false while the others are still delivered, and that three consecutive failures end the first pass without starting a second. A refusal in the second pass should raise PlaylistException, and an empty list should give false. The deadline arithmetic is harder to test without a controllable clock, so I would leave that to review rather than write a ten-minute test.

@@ -6,7 +6,8 @@
  * call is fetched lazily and cached per instance, and its timezone seeds the offset that
  * StreamHelpers.findOffsetWindow picks to shift EPG timestamps. Playback and XMLTV URLs are built
  * from the same base URL and credentials, and a failed bulk stream fetch falls back to fetching
- * category by category under a ten-minute deadline.
+ * category by category under a ten-minute deadline, with a second pass over the categories that
+ * failed.
  */
 package app.content;
 
@@ -541,9 +542,10 @@
 
     /**
      * Only an IOException from the single bulk request leads to per-category fetching; other
-     * exceptions propagate. Returns true if the bulk request succeeds, or if every category then
-     * succeeds. Returns false on an empty list, a passed deadline, any failed category, or three
-     * failures in a row.
+     * exceptions propagate. Categories that fail are requested once more after all the others.
+     * Returns true if the bulk request succeeds, or if every category has succeeded by the end of
+     * that second pass. Returns false on an empty list, a passed deadline, a category that fails
+     * in both passes, or three failures in a row within one pass.
      */
     public final boolean fetchAllStreams(final String kind, List categories, kotlin.jvm.functions.Function0 statusUi, DispatchLambda onStream) {
         try {
@@ -570,59 +572,43 @@
                 }
                 // The bulk request failed: fetch category by category until the deadline
                 statusUi.invoke();
-                boolean isComplete = !categories.isEmpty();
+                if (categories.isEmpty()) {
+                    return false;
+                }
+                // Categories that failed in the current pass
+                ArrayList failedCategories = new ArrayList<>();
+                boolean isSecondPass = false;
                 Iterator catIterator = categories.iterator();
                 while (true) {
                     int retry = 0;
 
-                    // Counts consecutive failing categories; a success resets it
+                    // Counts consecutive failing categories; a success or a new pass resets it
                     while (true) {
                         if (!catIterator.hasNext()) {
-                            return isComplete;
+                            if (isSecondPass || failedCategories.isEmpty()) {
+                                return failedCategories.isEmpty();
+                            }
+                            // The second pass walks the failures of the first and collects its
+                            // own in a new list.
+                            catIterator = failedCategories.iterator();
+                            failedCategories = new ArrayList<>();
+                            isSecondPass = true;
+                            break;
                         }
 
                         Category category = (Category) catIterator.next();
 
-                        // Each category gets all the remaining time as its call timeout. Once the
-                        // deadline passes, the method returns false even if categories are left.
+                        // Once the deadline passes, the method returns false even if categories
+                        // are left.
                         long remainingTime = deadline - System.currentTimeMillis();
 
                         if (remainingTime <= 0L) {
                             return false;
                         }
 
-                        // Waits 1.5 s before every category request and again before its single
-                        // retry.
-                        Thread.sleep(1500L);
-
-                        Object result;
-                        try {
-                            result = this.fetchStreams(kind, category.id, categoryTitles, remainingTime, onStream);
-                        } catch (Throwable e1) {
-                            result = a.a_2.l(e1);
-                        }
-
-                        Throwable error = s8.j_2.a(result);
-
-                        if (error != null) {
-                            try {
-                                // PlaylistException and InterruptedIOException skip the retry. The
-                                // second then counts as an ordinary failure, while
-                                // PlaylistException aborts the whole fetch below.
-                                if (error instanceof PlaylistException || error instanceof InterruptedIOException) {
-                                    throw error;
-                                }
-                                Thread.sleep(1500L);
-                                result = this.fetchStreams(kind, category.id, categoryTitles, remainingTime, onStream);
-                            } catch (Throwable e2) {
-                                if (e2 instanceof InterruptedException) {
-                                    throw e2;
-                                }
-                                result = a.a_2.l(e2);
-                            }
-                        }
-
-                        Throwable retryError = s8.j_2.a(result);
+                        // Two attempts in the first pass, a single one in the second.
+                        Throwable retryError = this.fetchCategory(kind, category.id, categoryTitles, deadline,
+                                isSecondPass ? 1 : 2, onStream);
 
                         if (retryError instanceof PlaylistException) {
                             throw retryError;
@@ -638,13 +624,51 @@
                             return false;
                         }
 
-                        isComplete = false;
+                        failedCategories.add(category);
                     }
                 }
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Requests one category at most {@code attempts} times, each time with what is then left
+     * until {@code deadline} as the call timeout. Returns null on success, otherwise the last
+     * error.
+     */
+    private Throwable fetchCategory(String kind, String categoryId, LinkedHashMap categoryTitles, long deadline,
+            int attempts, DispatchLambda onStream) throws InterruptedException {
+        Throwable error = null;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            // Waits 1.5 s before every request, the first one included.
+            Thread.sleep(1500L);
+
+            // Measured after the wait. With no time left no request is made, because callApi
+            // takes a timeout of zero or less as no limit.
+            long remainingTime = deadline - System.currentTimeMillis();
+            if (remainingTime <= 0L) {
+                return error != null ? error : new InterruptedIOException("Category deadline passed");
+            }
+
+            try {
+                this.fetchStreams(kind, categoryId, categoryTitles, remainingTime, onStream);
+                return null;
+            } catch (Throwable thrown) {
+                if (thrown instanceof InterruptedException) {
+                    throw (InterruptedException) thrown;
+                }
+                error = thrown;
+            }
+
+            // Neither of these is retried here. The caller counts InterruptedIOException as an
+            // ordinary failure, while PlaylistException aborts the whole fetch.
+            if (error instanceof PlaylistException || error instanceof InterruptedIOException) {
+                return error;
+            }
+        }
+        return error;
     }
 
     public final Info getVodInfo(final String streamId) {
